Rebuilding a chat group from the server always carries the locally stored last synced message id onto the re-created entries whenever that id is non-zero. A caller has no way to rebuild a group and also start its message sync over, for example when the local messages for that group are suspected to be wrong. Callers should be able to request a rebuild that does not keep the old sync position. They should also be able to tell from the result whether a sync position was carried over. Existing callers must behave exactly as today.

Today processCommand fetches the group and, on a successful response with a payload, reads the last synced message id through conversationsDao().getLastSyncMessageId(chatGroupId) before calling clearChatGroup. After that it builds every entity with ChatGroupEntity.fromDto and overwrites lastSyncMessageId on each one whenever the stored value is non-null and non-zero. Keeping the sync position is therefore fixed behaviour. The only way to avoid it is to clear the stored value somewhere else first, and this task does that clearing itself, so there is no clean point for a caller to do it.

I want the rebuild to take an option that says "do not keep the old sync position". I'll put it on the task as a final boolean, set in a new two-argument constructor. The existing single-argument constructor delegates with false, so every current `new ChatGroupSyncTask(id)` keeps today's behaviour. The task already carries its input as a public final field, chatGroupId, so a second public final field, resetSyncPosition, fits that shape. A setter would make a callable that may already be queued mutable, so I won't add one.

When the flag is set I skip the DAO read entirely and use null. The existing guard in the loop already treats null as "leave whatever fromDto set", so the loop and its comment need no new branch. This seems better than reading the value and then ignoring it. I did consider passing the flag down into fromDto or the repository, but that would change code shared with other callers for a concern that belongs only to this rebuild. Because the read comes before clearChatGroup, skipping it changes nothing about the clear itself.

The caller also has no way to learn what happened to the sync position. Result only holds the raw response and the inserted entities, and comparing entity fields against an earlier stored value is awkward. So Result gets a Long, carriedLastSyncMessageId. It is set inside the loop exactly when the stored id is applied to an entity, and left null otherwise. That covers a reset, a stored null or zero, a response with no groups, an authentication failure and a failed response. The class comment and the comment above the read have to say this, because as written the class comment describes only the existing behaviour.

Some examples. Suppose the group has a stored id of 120 and the server returns one group. With the old constructor, or with the flag false, the entity gets lastSyncMessageId 120 and carriedLastSyncMessageId is 120, which matches today for the entity. With the flag true, no read happens, the entity keeps whatever fromDto assigned, and carriedLastSyncMessageId stays null. If the stored id is 0, both modes leave the fromDto value and report null, just as the current guard already skips zero.

The ternary mixing null with the DAO result yields a Long whether the DAO returns a Long or a primitive long, so the existing null-and-zero check still compiles unchanged. If the server returns several groups, the carried value is assigned once per entity, but it is always the same value. On authentication failures nothing changes: that branch never reaches the read, and the new field remains null.

A test should pin down four things. With the single-argument constructor, a stored non-zero id is still applied and reported. With the flag set, getLastSyncMessageId is never called, the inserted entity has the fromDto value, and the reported id is null. A stored zero gives null in both modes. An authentication failure leaves groups and the new field null. I have no other place that depends on the single-argument constructor's signature, and it stays as it is.

@@ -3,6 +3,11 @@
  * response together with the entities it inserted. The caller tells the cases apart by groups: it
  * is null on an authentication failure or a failed response, and an empty list when a successful
  * response has no groups.
+ *
+ * By default the locally stored last synced message id is carried onto the re-created entities. A
+ * task created with resetSyncPosition set does not carry it over, so the group's message sync
+ * starts again from whatever the entities are built with. Result.carriedLastSyncMessageId reports
+ * the id that was carried over, and is null when none was.
  */
 package unnamed;
 
@@ -17,10 +22,17 @@
 public final class ChatGroupSyncTask extends TimedCallable {
 
     public final long chatGroupId;
+    // When true, the stored last synced message id is neither read nor carried over.
+    public final boolean resetSyncPosition;
 
     public ChatGroupSyncTask(long chatGroupId) {
+        this(chatGroupId, false);
+    }
+
+    public ChatGroupSyncTask(long chatGroupId, boolean resetSyncPosition) {
         super(ChatGroupSyncTask.class.getSimpleName());
         this.chatGroupId = chatGroupId;
+        this.resetSyncPosition = resetSyncPosition;
     }
 
     @Override
@@ -34,8 +46,11 @@
             if (specificChatGroup.isSuccess() && response.response.successPayload != null) {
                 response.groups = new ArrayList<>();
                 // The last synced message id is read before the group is cleared, so the value can
-                // be carried onto the re-created entities.
-                final Long lastSyncMessageId = GizmoApp.getRepository().database.conversationsDao().getLastSyncMessageId(chatGroupId);
+                // be carried onto the re-created entities. When the sync position is being reset,
+                // it is not read at all and nothing is carried over.
+                final Long lastSyncMessageId = resetSyncPosition
+                        ? null
+                        : GizmoApp.getRepository().database.conversationsDao().getLastSyncMessageId(chatGroupId);
                 GizmoApp.getRepository().clearChatGroup(chatGroupId);
                 // One AppCallbacks instance is shared by every entity built in the loop.
                 final AppCallbacks chatCallbacks = new AppCallbacks();
@@ -44,6 +59,7 @@
                     // A null or zero id leaves whatever value fromDto set.
                     if (lastSyncMessageId != null && lastSyncMessageId != 0) {
                         groupEntity.lastSyncMessageId = lastSyncMessageId;
+                        response.carriedLastSyncMessageId = lastSyncMessageId;
                     }
                     response.groups.add(groupEntity);
                     //insert chat groups into local database
@@ -57,5 +73,7 @@
     public static final class Result {
         public GPALSResponse<GPALS_ApiSingleResponseBody.ChatGroup_List> response;
         public ArrayList<ChatGroupEntity> groups;
+        // The last synced message id applied to the inserted entities, or null when none was.
+        public Long carriedLastSyncMessageId;
     }
 }
